The gather sealers can only be reached today by their three long static field names. Code that holds only a message descriptor, such as "uGatherWithType$async(Lec/pl/runtime/UnumSoul;Ljava/lang/String;)V", or only a construction index, has no way to get the matching shared sealer. It has to copy the descriptor strings or hard-code a field per case. I would like a supported way to resolve the shared sealer from its exact descriptor or from its index, with an empty answer for anything unknown. Existing uses of the static fields must keep working unchanged.

The class builds three shared sealer instances. Each is constructed with an index (0, 1 or 2) and a descriptor string that is written inline in the constructor call. At delivery time, invoke switches on my_$_Index to decide which impl method to call, and any index outside 0 to 2 falls through to badSealer. Senders reach a sealer only through its public static field. The inventory impl, for example, enqueues with sealer_$_uGatherWithType$$async$OLec$Dpl$Druntime$DUnumSoul$SLjava$Dlang$DString$S directly.

That is enough when the sender knows at compile time which message it wants. It falls short when the message is chosen by data, for instance from a stored or transmitted descriptor or from the index itself. Nothing in the class maps either key back to an instance. Each such caller would need its own copy of the three descriptor strings, or its own switch over the fields, and those copies can drift from the strings the sealers were actually built with.

I want two static lookups. One takes a descriptor and returns the matching shared sealer or null. The other takes an index and returns the matching shared sealer or null. Null fits the way this class already treats unknown input: it does not invent a sealer, and the caller decides whether an unknown name is an error. Throwing would push every exploratory lookup into a try block.

For the name lookup I do not want to compare against a copy of the strings, so I first lift the three descriptors into private static final String constants. The constructors and the lookup then share one source for each string. The constants are compile-time constants, so using them in the static field initialisers raises no ordering concern. The descriptor values stay character for character the same, and whatever the runtime keeps or sends for a sealer's name is unchanged. The base class probably stores the name passed to super, but I do not lean on any field of it. Comparing against my own constants is enough and stays inside this file.

The index lookup mirrors the switch in invoke, using the same three named index constants as case labels, so the two switches line up. The comment above the index constants currently says each value must match a switch case below, or invoke ends in badSealer. That is still true, but it should now also name the new index lookup, so that anyone adding a fourth message knows there are two switches to extend. The descriptor constants get their own short comment explaining why they exist. The remark about the trailing Z in the third descriptor stays accurate, because the string is unchanged and only moves into a constant.

Examples under the new code. A name lookup with "uGatherWithType$async(Lec/pl/runtime/UnumSoul;Ljava/lang/String;)V" returns the same instance as the long uGatherWithType field, whose index is 1. A lookup with the bare "uGatherWithType" returns null, because the comparison is exact and the descriptor carries the whole parameter signature and the trailing V. The documentation will say so plainly. An index lookup with 2 returns the flag sealer, and one with 3 returns null. That matches invoke, where index 3 would reach badSealer. Today none of these calls exists. The only route is naming the field, and there is no route at all from a descriptor string.

Edge cases. A null name must not throw, so I call equals on the constant rather than on the argument. A null name then simply matches nothing and yields null. Negative indices fall out of the switch and yield null as well. Because the lookups return the existing static instances rather than building new ones, identity comparisons against the public fields still hold. That matters if anything downstream compares sealers by reference, which is probably the case for such shared singletons.

Nothing else has to change. invoke keeps its casts, its badTarget, badArgs and badSealer paths and its return after each case exactly as they are. The three public field names stay untouched, so the inventory impl's enqueue call compiles and sends the same sealer as before. The interface that extends ukInventoryGather$kind is unaffected, since the additions are static members of the sealer class only.

A test should check that each of the three descriptors resolves to the identical field instance. It should check that each index 0, 1 and 2 does the same, and that the instance found by name equals the instance found by the matching index. It should also check that null, an empty string, a truncated descriptor and indices such as -1 and 3 all give null. That last group ties the index lookup to the range invoke accepts.

The change stays within the sealer's own job, which is naming and dispatching the gather messages. It adds no behaviour to delivery and no new protocol. It gives data-driven senders a supported way to reach the same shared instances that hand-written senders already use by field name.

@@ -15,28 +15,73 @@
 	
 	/**
 	 * Indices 0, 1 and 2 tell the three shared sealer instances apart. Each value must match a
-	 * switch case below, or invoke ends in badSealer.
+	 * switch case in invoke, or invoke ends in badSealer, and a case in sealerForIndex, or the
+	 * lookup answers null.
 	 */
 	private static final int _$_Gather_$_Async = 0;
 	private static final int _$_Gather_$_With_$_Type_$_Async = 1;
 	private static final int _$_Gather_$_With_$_Type_$_And_$_Flag_$_Async = 2;
 	
+	/**
+	 * Descriptors of the three messages, shared by the constructors below and by sealerForName,
+	 * so that a name handed to the lookup always matches the one the sealer was built with.
+	 */
+	private static final String _$_Gather_$_Name = "uGather$async(Lec/pl/runtime/UnumSoul;)V";
+	private static final String _$_Gather_$_With_$_Type_$_Name =
+			"uGatherWithType$async(Lec/pl/runtime/UnumSoul;Ljava/lang/String;)V";
+	private static final String _$_Gather_$_With_$_Type_$_And_$_Flag_$_Name =
+			"uGatherWithTypeAndFlag$async(Lec/pl/runtime/UnumSoul;Ljava/lang/String;Z)V";
+	
 	public static final ukInventoryGather$kind_$_Sealer sealer_$_uGather$$async$OLec$Dpl$Druntime$DUnumSoul$S = 
-            new ukInventoryGather$kind_$_Sealer(_$_Gather_$_Async, "uGather$async(Lec/pl/runtime/UnumSoul;)V");
+            new ukInventoryGather$kind_$_Sealer(_$_Gather_$_Async, _$_Gather_$_Name);
 	
 
     public static final ukInventoryGather$kind_$_Sealer sealer_$_uGatherWithType$$async$OLec$Dpl$Druntime$DUnumSoul$SLjava$Dlang$DString$S = 
-            new ukInventoryGather$kind_$_Sealer(_$_Gather_$_With_$_Type_$_Async, "uGatherWithType$async(Lec/pl/runtime/UnumSoul;Ljava/lang/String;)V");
+            new ukInventoryGather$kind_$_Sealer(_$_Gather_$_With_$_Type_$_Async, _$_Gather_$_With_$_Type_$_Name);
     
     /**
      * The trailing Z in the descriptor is the JVM code for a boolean parameter, which is why the
      * matching case reads slot 2 as a Boolean.
      */
     public static final ukInventoryGather$kind_$_Sealer sealer_$_uGatherWithTypeAndFlag$$async$OLec$Dpl$Druntime$DUnumSoul$SLjava$Dlang$DString$SZ =
-    		new ukInventoryGather$kind_$_Sealer(_$_Gather_$_With_$_Type_$_And_$_Flag_$_Async, "uGatherWithTypeAndFlag$async(Lec/pl/runtime/UnumSoul;Ljava/lang/String;Z)V");
+    		new ukInventoryGather$kind_$_Sealer(_$_Gather_$_With_$_Type_$_And_$_Flag_$_Async, _$_Gather_$_With_$_Type_$_And_$_Flag_$_Name);
 
 	public ukInventoryGather$kind_$_Sealer(int my_$_Index, String my_$_Name) {
 		super(my_$_Index, my_$_Name);
+	}
+	
+	/**
+	 * Returns the shared sealer whose descriptor equals the given name, or null when the name
+	 * belongs to none of the gather messages (a null name included). The comparison is exact, so
+	 * the name must carry the full parameter signature, including the trailing V.
+	 */
+	public static ukInventoryGather$kind_$_Sealer sealerForName(String name) {
+		if (_$_Gather_$_Name.equals(name)) {
+			return sealer_$_uGather$$async$OLec$Dpl$Druntime$DUnumSoul$S;
+		}
+		if (_$_Gather_$_With_$_Type_$_Name.equals(name)) {
+			return sealer_$_uGatherWithType$$async$OLec$Dpl$Druntime$DUnumSoul$SLjava$Dlang$DString$S;
+		}
+		if (_$_Gather_$_With_$_Type_$_And_$_Flag_$_Name.equals(name)) {
+			return sealer_$_uGatherWithTypeAndFlag$$async$OLec$Dpl$Druntime$DUnumSoul$SLjava$Dlang$DString$SZ;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the shared sealer built with the given index, or null for an index outside 0 to 2,
+	 * the same range that invoke accepts before falling through to badSealer.
+	 */
+	public static ukInventoryGather$kind_$_Sealer sealerForIndex(int index) {
+		switch (index) {
+		case _$_Gather_$_Async:
+			return sealer_$_uGather$$async$OLec$Dpl$Druntime$DUnumSoul$S;
+		case _$_Gather_$_With_$_Type_$_Async:
+			return sealer_$_uGatherWithType$$async$OLec$Dpl$Druntime$DUnumSoul$SLjava$Dlang$DString$S;
+		case _$_Gather_$_With_$_Type_$_And_$_Flag_$_Async:
+			return sealer_$_uGatherWithTypeAndFlag$$async$OLec$Dpl$Druntime$DUnumSoul$SLjava$Dlang$DString$SZ;
+		}
+		return null;
 	}
 	
 	@Override
